Comparing and hashing albums is more expensive than it needs to be. Two albums that share an id have their whole song lists compared even when their view types already differ, and lists of different lengths may still be walked song by song. Hashing also goes through the list's general-purpose walk. Large albums make this costly wherever albums are compared or hashed in bulk, such as when a list of albums is refreshed. Please make both operations do as little work as possible. Which albums count as equal, and every hash value, must stay exactly as today.

An album's equality has three ingredients: the id, the song list and the view type. Two of those are plain numbers, and the third can hold hundreds of songs. The present equals checks the id first, which is right, but then hands both song lists to Intrinsics.areEqual and looks at viewType only once the lists have turned out equal. The most expensive question is asked before one of the cheapest.

Take two albums with id 7, one with view type 1 and the other with view type 2, each holding its own list of the same 300 songs. Today the ids match, the lists are compared through all 300 pairs, and only then does the view type give false. With the numbers checked first, the answer is the same false and no song is touched. The conditions are joined by a plain "and", so their order cannot affect the result, only how soon it is reached.

The second cost sits inside the list comparison. Intrinsics.areEqual on two lists ends in the list's own equals, and what that does depends on the implementation. The general version in AbstractList walks two iterators in step and notices a length difference only when one runs out. If an album of 300 songs gains one at the end, comparing the old and new values that way costs 300 song comparisons before the answer is false. Some list classes check sizes up front, but I don't want this class to depend on which list it was handed. Comparing the sizes first settles that case at once, because lists of different sizes are never equal.

When sizes do match, the songs have to be compared one by one; there is no honest shortcut for two separate lists with equal contents. What can go is the pair of iterators that the general walk allocates per comparison. For lists marked RandomAccess, an indexed loop does the same comparisons with no allocation. I want this limited to the case where both lists carry the marker, since get(i) on a linked list would turn a linear walk into a quadratic one. Anything else falls back to the list's own equals, as now.

Each pair inside the loop goes through Intrinsics.areEqual, which handles null on either side. That matches the List contract, where two null elements are equal and a null never equals a song. An identity check at the very top of the helper covers albums that share one list instance, which includes the shared special rows that hold no songs. Two distinct empty lists have equal sizes, skip the loop and come out equal, again as the contract requires.

Hashing has the same shape of problem but less room for improvement. hashCode calls this.songs.hashCode(), and every song really does contribute to that value, so none can be left out. The iterator can be avoided in the same way, by an indexed loop for RandomAccess lists. The formula is fixed by the List contract: start at 1, multiply by 31, add the element's hash, with 0 for null. Following it exactly keeps the result identical whichever branch is taken, and that matters because two equal albums may hold different kinds of list.

Working it through: id 0, an empty list and view type 1 give 32 today, as the comment in hashCode says. The loop runs zero times, returns 1, and the result is still (0 + 1) × 31 + 1 = 32. With id 7, a single song whose hash is 5 and view type 1, the id contributes 217, the list hash is 31 + 5 = 36, and the total is (36 + 217) × 31 + 1 = 7844 both before and after. The comment with the worked example therefore stays true.

The tempting alternative is to remember the hash after the first call, since the class describes itself as an immutable value. I decide against it. MenuHelper passes album.songs straight on to a click handler, and AlbumObserver assigns state.songs to a fragment field, so the list travels well beyond this class. If any holder sorts or trims it, a remembered hash would go stale while equality kept following the live list, and hash-based collections would misbehave. Reading the list each time keeps today's behaviour. Using the song hash to reject unequal lists early is no better, because it reads every song before comparing any.

One difference remains at the margin. If another thread changes a list in the middle of a walk, an iterator on an ordinary ArrayList typically throws ConcurrentModificationException, while an indexed loop may run past the end instead or finish without noticing. Neither outcome is something a caller can sensibly rely on, so I accept it. A null song list should not arise: the present hashCode already dereferences songs without a check, and the constructor probably refuses null, which is worth confirming.

The surrounding text needs to follow the code. The comment in equals says songs are compared through List equality, which will describe only the fallback, so it should explain the order of the checks instead. The class comment can gain a sentence on that order, so that nobody later moves the song comparison back up front. The two walks belong in small private static helpers, which leaves equals and hashCode short enough to read at a glance.

Tests should pin the results first: equal albums backed by an ArrayList and a LinkedList are equal in both directions and hash alike, and changing only the id, only the view type, only the last song or only the length makes them unequal. The hash should be compared with one computed from songs.hashCode() directly, including for an empty list and for a list containing null. For the saving itself, a list whose get and iterator methods fail when called can show that a differing view type or a differing size is decided without reading any song.

@@ -1,7 +1,8 @@
 /*
  * Immutable album value grouping a list of songs with an id and a view type, with the title and
  * artist taken from the first song. Two shared instances with no songs and id -1 mark special list
- * rows. Equality, hashing and the text form cover all three fields.
+ * rows. Equality, hashing and the text form cover all three fields. Equality looks at the id and
+ * view type before the songs, which cost the most to compare.
  */
 package preset;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.EmptyList;
 
@@ -59,22 +61,44 @@
       return song;
    }
 
+   /**
+    * Gives the same answer as List equality, but settles shared lists and lists of different sizes
+    * without reading a song, and walks random access lists without allocating iterators.
+    */
+   private static boolean sameSongs(List first, List second) {
+      if(first == second) {
+         return true;
+      }
+
+      int count = first.size();
+      if(count != second.size()) {
+         return false;
+      } else if(!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+         return first.equals(second);
+      }
+
+      for(int i = 0; i < count; i++) {
+         if(!Intrinsics.areEqual(first.get(i), second.get(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public final boolean equals(Object other) {
       if(this == other) {
          return true;
       } else if(!(other instanceof Album)) {
          return false;
       } else {
-         // Songs are compared element by element through List equality, so two albums with equal
-         // ids but different song lists are unequal.
+         // The numbers go first because they are cheap. Songs are compared element by element only
+         // when both match, so two albums with equal ids but different song lists are unequal.
          Album that = (Album)other;
-         long otherId = that.id;
-         if(this.id != otherId) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.songs, that.songs)) {
+         if(this.id != that.id || this.viewType != that.viewType) {
             return false;
          } else {
-            return this.viewType == that.viewType;
+            return sameSongs(this.songs, that.songs);
          }
       }
    }
@@ -83,8 +107,27 @@
       // Uses the standard 31-based combination. For example, id 0, an empty list (hash 1) and view
       // type 1 give (0 + 1) × 31 + 1 = 32.
       int result = Long.hashCode(this.id) * 31;
-      result = (this.songs.hashCode() + result) * 31;
+      result = (hashSongs(this.songs) + result) * 31;
       return Integer.hashCode(this.viewType) + result;
+   }
+
+   /**
+    * Gives the value that the List contract defines for hashCode, so the kind of list does not
+    * matter, and walks random access lists without allocating an iterator.
+    */
+   private static int hashSongs(List songs) {
+      if(!(songs instanceof RandomAccess)) {
+         return songs.hashCode();
+      }
+
+      int result = 1;
+      int count = songs.size();
+      for(int i = 0; i < count; i++) {
+         Object song = songs.get(i);
+         result = result * 31 + (song == null ? 0 : song.hashCode());
+      }
+
+      return result;
    }
 
    public final String toString() {
